Author cells only react to a plain tap, which opens the author. The screen has no way to offer a second action on an author, such as a quick menu or marking a favourite, without adding more buttons to every cell. Cells should also report a long press to an optional handler. Screens that only care about taps must keep working as they do now, unchanged.

Today the adapter takes a single OnAuthorClickListener in its constructor. In onBindViewHolder it sets a click listener on holder.itemView. That lambda captures the author for the bound position and forwards it when the listener is non-null. Nothing is ever set for long presses. On a cell today, a tap calls onAuthorClick(author) and a long press does nothing useful. The caller has no hook for it, because the adapter owns the item views and never exposes them.

The natural shape is a second callback interface next to OnAuthorClickListener, called OnAuthorLongClickListener. Its method takes the Author and returns a boolean. That mirrors View.OnLongClickListener, so the handler decides whether it consumed the press. I keep it separate rather than adding a method to OnAuthorClickListener. The fragment already implements that interface, and widening it would force every implementer to grow a method it may not want. A second constructor takes the extra listener. The existing two-argument constructor delegates to it with null, so new AuthorAdapter(authors, this) in the fragment compiles and behaves exactly as before. I considered a setter instead, but the existing listener is fixed at construction, and following the same pattern keeps the adapter consistent.

In onBindViewHolder the long-click listener is attached right after the click listener. It uses the same captured author, so a recycled cell reports its current item, just as the tap path does. I only attach it when longClickListener is non-null. The listener is fixed for the adapter's lifetime, so every holder this adapter binds sees the same choice, and no stale handler from another configuration can linger on a recycled view. With the two-argument constructor no long-click listener is ever set, which matches today's behaviour. Setting one on a view would make it long-clickable, and I don't want that side effect when nobody is listening.

Edge cases: if the handler returns true, Android treats the gesture as consumed, and the tap callback does not also fire when the finger lifts. If it returns false, the view's default handling continues. The field comment states the null case explicitly, like the one for the tap listener. A test should build the adapter with both listeners. It should bind a holder at position 0 for a list holding one author and call performLongClick on the item view. It should then assert that onAuthorLongClick received that same Author instance. A second case uses the two-argument constructor and checks that the item view has no long-click handling that reaches any callback.

For example, take a list holding two authors, A and B. Under the present code, a long press on the cell bound to B calls onAuthorClick(B) when the finger lifts, just as a tap would. With a long-click listener that returns true, the same press calls onAuthorLongClick(B) and the press counts as handled. A plain tap on A still calls onAuthorClick(A) in both versions.

@@ -34,14 +34,31 @@
      * May be null, in which case taps are ignored.
      */
     private OnAuthorClickListener listener;
+    /**
+     * May be null, in which case no long-click handler is attached to the cells.
+     */
+    private OnAuthorLongClickListener longClickListener;
 
     public interface OnAuthorClickListener {
         void onAuthorClick(Author author);
     }
 
+    /**
+     * Receives long presses on a cell; return true when the press was handled.
+     */
+    public interface OnAuthorLongClickListener {
+        boolean onAuthorLongClick(Author author);
+    }
+
     public AuthorAdapter(List<Author> authors, OnAuthorClickListener listener) {
+        this(authors, listener, null);
+    }
+
+    public AuthorAdapter(List<Author> authors, OnAuthorClickListener listener,
+                         OnAuthorLongClickListener longClickListener) {
         this.authors = authors;
         this.listener = listener;
+        this.longClickListener = longClickListener;
     }
 
     @NonNull
@@ -81,6 +98,11 @@
                 listener.onAuthorClick(author);
             }
         });
+        // Only attached when a long-click listener was given, so adapters built without one
+        // leave the cells exactly as before; the lambda captures this position's author too.
+        if (longClickListener != null) {
+            holder.itemView.setOnLongClickListener(v -> longClickListener.onAuthorLongClick(author));
+        }
     }
 
     @Override
